The course list keeps or drops its load-more footer based on whether fewer than 6 rows are shown, not on whether any stored courses remain. With 7 to 12 stored courses, the footer sits there with nothing left to load. After the last page of a longer list, it also stays until another scroll brings up the "no more content" tip. When refresh or load-more is refused for lack of a network, the pull header or loading footer is left hanging. The footer should be present exactly while more stored courses can still be shown, and refused requests should always finish.

The screen keeps two lists. allCourseList holds every stored course message read from the table. courseList is the prefix of it that the adapter shows, filled 12 at a time. Whether more rows exist is therefore easy to know: it is true exactly when courseList is shorter than allCourseList. The footer decisions ignore that fact, though. In the initial setup in initListView, after a refresh, and after each load-more, the code removes the footer only when courseList.size() is below 6. A threshold of 6 has nothing to do with a page size of 12, and it says nothing about whether rows remain.

Take 7 stored courses. The first page shows all 7. Because 7 is not below 6, the footer stays. The list claims it can load more when it cannot. The user only learns otherwise when auto load-more fires. At that point the load-more branch sees both sizes equal, removes the footer and shows the "没有过多内容" tip. Now take 20 stored courses. The first page shows 12 and the footer stays, which is right. One load-more copies rows 12 to 20 because l=24 exceeds the size. courseList now holds 20 and allCourseList holds 20, yet the footer stays because 20 is not below 6. Every list longer than 5 rows ends the same way: a dangling footer, then an extra round trip that only exists to say there is nothing more.

The fix is to base the decision on the real paging state. I will add a small predicate, hasMoreCourses, that is true when allCourseList is non-null and courseList.size() is below allCourseList.size(). I will also add updateFooter, which removes the footer when hasMoreCourses is false. All three places that now test against 6 will call updateFooter instead: the end of initListView, the refresh branch right after onRefreshComplete, and the load-more branch right after onLoadMoreComplete. With the same rule in all three places, the initial fill, a refresh and a page step cannot disagree about when the list is complete.

Under the new lines, the 7-row case removes the footer in initListView, because 7 is not below 7. In the 20-row case the footer stays after the first page, because 12 is below 20. It goes in the same call that copies the last 8 rows. In the 30-row example from the initData comment, the pages are 12, then 12 to 24, then 24 to 30. The footer survives the first two steps and is removed on the third. Small lists behave as before: with 3 or 0 stored rows, both the old threshold and the new rule remove the footer at once.

The null check on allCourseList inside hasMoreCourses is not decoration. The initial query path already allows a null result, and then initListView is never reached. Keeping the predicate safe for that state costs nothing. It also means updateFooter never needs to know how the list was filled.

I am leaving the existing "both sizes equal" branch at the top of the load-more path alone. It still guards against a load-more request that arrives after the last row is shown. The list view may still deliver one, for example if auto load-more fires while the footer is being taken away. In that case it still removes the footer, completes the request and shows the tip. The initData comment needs mending, because it now describes the old flow where the last page leaves the footer in place. I will rewrite its example so it says the footer stays while rows remain, that the step to 30 removes it at once, and that a later call would still report no more content.

The second half of the problem is in the two listeners. onLoadMore, when no network is available, shows the no_net toast and turns auto load-more off, but never calls onLoadMoreComplete. The list view started its load-more state before calling the listener, so the footer probably stays in its loading state until something else resets it. onRefresh has the same gap: without a network it shows the toast and returns without onRefreshComplete. The pull header was already triggered by the gesture, so it probably keeps spinning. Every successful path through initData does call the matching completion method, which strongly suggests the list view expects one for every request. I will add onLoadMoreComplete after setAutoLoadMore(false) in the first listener and onRefreshComplete after the toast in the second. I will extend the existing comment so it explains why the request still has to be completed.

I considered dropping the network checks altogether, since both paths read only the local table and never touch the network. That would change what an offline user sees, including the no_net toast, and it goes beyond the footer and completion state this change is about. So the checks stay, and the toasts, their texts and the re-enabling of auto load-more on refresh all remain as they are.

I also considered simply changing the threshold from 6 to 12. That would fix the 7-to-12 range but not the end of longer lists: 20 or 30 shown rows are never below 12. A constant of any size cannot express "everything stored is shown". Comparing the two list sizes can, and both lists are already at hand.

What a caller notices is this. The footer now disappears as soon as the last stored course is on screen. In the usual case, the "没有过多内容" tip no longer appears, because the scroll that used to trigger it never happens. Refreshing or loading more without a network now ends the header or footer animation instead of leaving it running. The entry point, the intent extra gId, the order of rows and the page size of 12 all stay unchanged.

A test should pin down several cases. With 7 stored course rows, the footer is removed right after the screen opens. With 20 rows, the footer is still present after the first page. One load-more brings courseList to 20 and removes the footer without showing the tip. With 3 rows, the footer is removed as before. A refresh that yields 13 rows keeps the footer, and one that yields 12 removes it. Finally, triggering load-more or refresh with the network unavailable should leave the list view in a non-loading, non-refreshing state.

@@ -64,9 +64,10 @@
 	/**
 	 * s and l are an offset and an end index. For a query they form the s,l string passed as the
 	 * last argument, such as 0,12000. For load-more they bound the subList copied from
-	 * allCourseList. Example: with 30 stored rows, 12 show at first. Load-more copies rows 12 to
-	 * 24, then 24 to 30 because l=36 exceeds the size. The next call finds both sizes equal and
-	 * reports no more content.
+	 * allCourseList. Example: with 30 stored rows, 12 show at first and the footer stays because
+	 * 18 rows remain. Load-more copies rows 12 to 24, then 24 to 30 because l=36 exceeds the
+	 * size; all 30 are then shown, so the footer is removed at once. A call that still arrives
+	 * finds both sizes equal and reports no more content.
 	 */
 	private void initData(int s, int l, boolean isrefresh, boolean isloadmore) {	
 		mDAO = IMDAO.getInstance(IM.getInstance().roomDB);
@@ -83,9 +84,9 @@
 				}
 				adapter.notifyDataSetChanged();
 				listview.onLoadMoreComplete();
-				if(courseList.size() < 6){
-					listview.removeFooter();
-				}
+				// The footer goes as soon as the last stored row is shown, however many rows
+				// that is.
+				updateFooter();
 			}					
 		}else {
 			if (isrefresh) {
@@ -103,9 +104,7 @@
 				// was built with.
 				adapter.notifyData(allCourseList);
 				listview.onRefreshComplete();
-				if(courseList.size() < 6){
-					listview.removeFooter();
-				}
+				updateFooter();
 			}else {
 				allCourseList = mDAO.queryMsg(tableName, null, "msgType=?", new String[]{"105"}, 
 						null, null, "msgTime"+" ASC", s+","+l);
@@ -140,7 +139,21 @@
 				.putExtra("course_id", msgBean.getCourseId()));
 			}
 		});
-		if(courseList.size() <6){
+		updateFooter();
+	}
+	/**
+	 * Whether allCourseList holds stored rows that courseList does not show yet, that is whether
+	 * another load-more can still copy something.
+	 */
+	private boolean hasMoreCourses() {
+		return allCourseList != null && courseList.size() < allCourseList.size();
+	}
+	/**
+	 * Keeps the load-more footer exactly while rows remain to be copied, and removes it once
+	 * every stored course is shown.
+	 */
+	private void updateFooter() {
+		if (!hasMoreCourses()) {
 			listview.removeFooter();
 		}
 	}
@@ -150,8 +163,10 @@
 		public void onLoadMore() {
 			if(!UIUtils.isNetworkAvailable()){
 				ToastUtils.makeText(GroupCourseActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
-				// Without a network, auto load-more is turned off; refresh turns it back on.
+				// Without a network, auto load-more is turned off; refresh turns it back on. The
+				// request still has to be completed so the footer does not stay in its loading state.
 				listview.setAutoLoadMore(false);
+				listview.onLoadMoreComplete();
 			}else{
 				// The next page starts at the number of rows shown and ends 12 rows later.
 				start = courseList.size();					
@@ -166,6 +181,8 @@
 		public void onRefresh() {
 			if(!UIUtils.isNetworkAvailable()){
 				ToastUtils.makeText(GroupCourseActivity.this, getResources().getString(R.string.no_net), Toast.LENGTH_SHORT);
+				// The pull gesture already started the header; end it so it does not keep spinning.
+				listview.onRefreshComplete();
 			}else{
 				if (courseList != null) {
 					start = 0;
